The log lines written while deciding whether to download a full-size photo are hard to use. Almost all of them read "bean.setPhotoSize=" followed by size and file name, so they don't show which candidate path is being checked or whether a local copy was found. The failed-save message names a different command and gives no photo id or response code. Someone reading the log cannot tell why a photo was skipped or which save failed. Each message should say what is being checked, with the real path or key. When a local file ends the task, the log should say so. A failed save should report the photo id, the response code and the target file.

The task's only user-facing text is what it writes through AppLogger.d while it works out whether a photo's original is already on disk. The messages still carry a "bean.setPhotoSize=" label left over from some earlier naming. The same label appears in the retried branch (" bean.setPhotoSize=" with info.compressedSize), before the id-prefixed path check ("new_path bean.setPhotoSize="), before the size-based path check ("path bean.setPhotoSize="), before the ".bak" check ("bak bean.setPhotoSize="), in the Sony backup check and before the list comparison. Every one of them prints photo.getLevel() (or the compressed size) and photo.getPreviewUrl(). None prints the path actually passed to new File(...). None prints the photo id, which is what ties a log line to the camera object.

This matters because every check ends in a silent return. If the id-prefixed copy exists, the method writes the store entry (or not) and returns, and the log only shows that the check was about to happen. Someone looking at a photo that never downloaded has to rebuild the big path by hand and guess which branch stopped it. The last message is worse. After ObjectSaveCommand is dispatched, a response code other than 8193 logs "GetObjectCommand error". That names a command this method never builds and leaves out the id, the code and the caption path that the save was meant to fill.

I want each check to log the exact thing it tests, and each file hit to log that it ended the task and why. Take a big path of "/big/", photo id 5, level 1024 and preview URL "a.jpg". Today the first check logs "new_path bean.setPhotoSize=1024 a.jpg" and then either returns or goes on without another word. With the new text it logs "checking id-prefixed copy: /big/5#1024_a.jpg". If that file exists, a second line follows: "original already saved, skipping: /big/5#1024_a.jpg". The size-based check then reads "checking size-based copy: /big/1024_a.jpg", and the backup check reads "checking backup copy: /big/1024_a.jpg.bak". Each has a matching "skipping" line on a hit.

I put the "skipping" line as the first statement inside each exists branch, ahead of the store write. The store write has its own conditions on originalUrl and cachedJson, and the message should not depend on them. The file was found, and that alone ends the task. I leave the store logic and the returns exactly as they are, so nothing a caller sees changes. ObjectFetchAction still gets the same pending value and the same cache adds.

The Sony branch builds sonyPath from photo.getExtra() and the preview URL and already logs "sony capture " with that path. I reword it in the same style as the other checks, and I add the "skipping" line to both bare returns. Those returns skip the store write, as the comment above them says. A log line is the only trace that a capture-date copy is why nothing was downloaded. The later check rebuilds the same ".bak" path, and I leave that. I only change its message from the size label to the path it opens, via file.getPath(). On a hit it gets the same kind of "skipping" line.

The retried branch's message runs right after the device fetch. Renamed, it says the object info was refreshed and gives the id, the compressed size and the filename. This helps because in that branch the item may have been replaced by a fresh PhotoItem holding only the id. Logging photo.getPhotoId() together with the new filename shows what the task now believes about the object.

Before the list scans, the " bean.setPhotoSize=" line becomes a line that names both keys used for matching. One is uniqueId, compared with NeedOrginalBean.getUniqueID(). The other is path, compared with cachedBean.getToken(). With the example values that gives "uniqueId=1024_a.jpg token=/big/1024_a.jpg". A mismatch against originalBeans or cachedBeans can then be checked by eye. I do not add messages inside the four scan loops. Those matches already save their index into AlbumData, and this task is about the messages that are misleading or incomplete today.

The save failure message becomes "ObjectSaveCommand failed: id=5 code=" with the response code, then " file=" and photo.getCaption(). By that point new File(photo.getCaption()) has already been built before the exists check, so the caption is not null there, and the concatenation needs no guard. Probably the save command fills the caption with its target path, so printing it shows where the file was supposed to land. command stays typed as Command, and getResponseCode() is already called on it in the same condition.

Nothing here changes control flow, store keys, stored JSON, the AlbumData indexes or the mode handling, and no comment in the file describes the log text, so none has to change. A test could run the task against a temporary big path with "5#1024_a.jpg" present and assert that the log holds the checking line and the skipping line for that exact path and nothing about the size-based path. A second case, where no file exists and the save returns a code other than 8193, should log the id, the code and the caption.

@@ -141,7 +141,7 @@
             photo.setDepth(info.depth);
             photo.setPreviewUrl(info.filename);
             photo.setExtra(info.captureDate);
-            AppLogger.d(" bean.setPhotoSize=" + info.compressedSize + " " + photo.getPreviewUrl());
+            AppLogger.d("object info refreshed: id=" + photo.getPhotoId() + " size=" + info.compressedSize + " file=" + photo.getPreviewUrl());
             // The info JSON is kept in originalUrl, and that is what the store writes below
             // persist.
             photo.setOriginalUrl(command.getJson());
@@ -245,12 +245,13 @@
         // "/big/5#1024_a.jpg"; the name forms checked below drop the id.
         String path = AlbumData.INSTANCE.getBigPath().getValue() + photo.getPhotoId() + "#" + photo.getLevel() + "_" + photo.getPreviewUrl();
 
-        AppLogger.d("new_path bean.setPhotoSize=" + photo.getLevel() + " " + photo.getPreviewUrl());
+        AppLogger.d("checking id-prefixed copy: " + path);
 
         // Each found-file branch below repeats the same store write: the info JSON under the
         // device_photo key plus putLastDate with the capture date, skipped when there is no JSON
         // or when it came from the store.
         if (new File(path).exists()) {
+            AppLogger.d("original already saved, skipping: " + path);
             if (photo.getOriginalUrl() != null) {
                 if (cachedJson == null) {
                     KvStore.INSTANCE.putString(session.getDeviceId() + "_" + photo.getPhotoId(), photo.getOriginalUrl());
@@ -264,9 +265,10 @@
         // check and for matching cachedBeans tokens later.
         path = AlbumData.INSTANCE.getBigPath().getValue() + photo.getLevel() + "_" + photo.getPreviewUrl();
 
-        AppLogger.d("path bean.setPhotoSize=" + photo.getLevel() + " " + photo.getPreviewUrl());
+        AppLogger.d("checking size-based copy: " + path);
 
         if (new File(path).exists()) {
+            AppLogger.d("original already saved, skipping: " + path);
             if (photo.getOriginalUrl() != null) {
                 if (cachedJson == null) {
                     KvStore.INSTANCE.putString(session.getDeviceId() + "_" + photo.getPhotoId(), photo.getOriginalUrl());
@@ -280,8 +282,9 @@
         // Continuing the example, "/big/1024_a.jpg.bak".
         File file = new File(path + ".bak");
 
-        AppLogger.d("bak bean.setPhotoSize=" + photo.getLevel() + " " + photo.getPreviewUrl());
+        AppLogger.d("checking backup copy: " + file.getPath());
         if (file.exists()) {
+            AppLogger.d("original backup already saved, skipping: " + file.getPath());
             if (photo.getOriginalUrl() != null) {
                 if (cachedJson == null) {
                     KvStore.INSTANCE.putString(session.getDeviceId() + "_" + photo.getPhotoId(), photo.getOriginalUrl());
@@ -297,12 +300,14 @@
             // Named by capture date instead of size, e.g. extra "X" gives "/big/X_a.jpg"; these
             // two returns skip the store write.
             String sonyPath = AlbumData.INSTANCE.getBigPath().getValue() + photo.getExtra() + "_" + photo.getPreviewUrl();
-            AppLogger.d("sony capture " + sonyPath);
+            AppLogger.d("checking Sony capture-date copy: " + sonyPath);
             if (new File(sonyPath).exists()) {
+                AppLogger.d("original already saved, skipping: " + sonyPath);
                 return;
             }
 
             if (new File(sonyPath + ".bak").exists()) {
+                AppLogger.d("original backup already saved, skipping: " + sonyPath + ".bak");
                 return;
             }
             sonyPath = AlbumData.INSTANCE.getBigPath().getValue() + photo.getExtra() + "_" + photo.getPreviewUrl();
@@ -310,8 +315,9 @@
             sonyPath += ".bak";
             file = new File(sonyPath);
 
-            AppLogger.d("bak Sony bean.setPhotoSize=" + photo.getLevel() + " " + photo.getPreviewUrl());
+            AppLogger.d("checking Sony backup copy: " + file.getPath());
             if (file.exists()) {
+                AppLogger.d("original backup already saved, skipping: " + file.getPath());
                 if (photo.getOriginalUrl() != null) {
                     if (cachedJson == null) {
                         KvStore.INSTANCE.putString(session.getDeviceId() + "_" + photo.getPhotoId(), photo.getOriginalUrl());
@@ -327,7 +333,7 @@
         // NeedOrginalBean unique ID.
         String uniqueId = photo.getLevel() + "_" + photo.getPreviewUrl();
 
-        AppLogger.d(" bean.setPhotoSize=" + photo.getLevel() + " " + photo.getPreviewUrl());
+        AppLogger.d("comparing with original list and cache: id=" + photo.getPhotoId() + " uniqueId=" + uniqueId + " token=" + path);
 
         // Shared across tasks through AlbumData, so photos processed in list order usually hit at
         // or just after the previous match instead of rescanning from 0.
@@ -492,7 +498,7 @@
 
         // A failed save is only logged; nothing is undone and no retry follows.
         if (command.getResponseCode() != 8193) {
-            AppLogger.d("GetObjectCommand error");
+            AppLogger.d("ObjectSaveCommand failed: id=" + photo.getPhotoId() + " code=" + command.getResponseCode() + " file=" + photo.getCaption());
         }
     }
 
